A download writes straight into its target path. Opening it empties whatever was there, and if the connection then fails, a truncated file stays under the final name, where anything that looks for the file by path can take it for a finished one. A body that ends before its announced length is even reported as a success.

The target should keep its previous content, or stay absent, until the whole new file is ready to replace it. A short body or a failure to put the file in place should report status 1, and failed downloads should leave no partial data behind. Progress reporting stays as it is.

The worker opens a FileOutputStream directly on targetPath, and that call creates the file or empties an existing one before a single byte has been read. The comment above it admits the consequence: when a later read fails, the bytes written so far remain and status 1 comes back. So the listener learns of the failure, but the file system does not. A damaged file sits under the name that is supposed to mean "downloaded".

That matters for the way this class is used. ApkDownloadManager constructs the task with targetFile.getPath() as the target, so the file in question is an application package. Half a package is useless, and losing a good earlier copy because a newer download broke off is worse than not having tried. Any code that checks for the file by existence would probably be misled too, since status lives only in the DownloadState handed to onComplete.

There is a second hole in the success path. The loop ends when read returns -1, then the stream is flushed and the status becomes 0. Nothing compares what arrived with what the server announced, although the content length has just been fetched for the progress total. Some HTTP stacks throw when a fixed-length body stops early and some simply report the end of the stream. I don't want the meaning of status 0 to depend on which one is underneath.

The cause of the first problem is that one path serves both as work area and as result. I separate the two: bytes go into a file named after the target with ".part" appended, and only a finished one is renamed over the target. Deleting the target in the failure branch would be smaller, but the old content is already gone by then, and a process killed in mid-download would still leave a truncated target. Writing to a general temporary directory could put the two files on different file systems, where a rename fails and a copy would bring the half-written window back. A sibling file avoids both.

I considered a unique temporary name for each run. It would keep two simultaneous downloads to the same target apart, but every killed process would leave another orphan that nobody ever collects. With a fixed name, the next attempt simply overwrites the leftover. Two tasks racing for one target still interfere with each other, as they do today when both open the same path, so I leave that to whoever starts the tasks.

For the completeness check I use the length of the part file after the stream is closed. The downloaded counter is a float because progress is published as Float, and a float cannot represent every whole number above 16,777,216, so it is a poor basis for an exact comparison. File.length() is a long and measures what really reached the file. That also lets me leave the loop and the published values alone.

The check has to know when not to judge. An unknown length is -1, and then the end of the stream is the only evidence available, so such downloads succeed as before. If the reply carries a content encoding, the announced length may count encoded bytes while the stream delivers decoded ones, so I accept those without comparing as well. I reject only a body that is too short.

Closing needs care too. At present the output is closed only through closeQuietly, which by its name swallows errors, after the status has been set to 0. I close it explicitly inside the try block, so an IOException there leads to status 1 before anything is moved. The quiet close in the finally block stays for the other exits, and closing a FileOutputStream twice is harmless. The cleanup follows it: deleting the part file does nothing after a successful rename, and on every other way out it removes partial data, including a leftover from an earlier killed run.

Take a target holding 900,000 bytes and a reply announcing 1,048,576, where a read throws after 409,600 bytes. Under the present lines the target ends up with 409,600 bytes and the status is 1. Under the new ones the status is also 1, but the target still has its 900,000 bytes and the part file is gone. If the stream instead ends quietly at 409,600, today's result is status 0 with a truncated target. The new comparison of 409,600 with 1,048,576 fails, the rename is never tried, and the status is 1 with the old file intact.

There are costs. Old and new content exist side by side until the rename, so replacing a file needs room for both, and the directory must allow new entries. The target no longer grows during the download, so size has to be followed through onProgress. Permissions set on the target beforehand don't carry over to the file that replaces it; whether any caller prepares the target that way still has to be checked.

Tests should pin the outcomes on disk along with the status: a full body replaces an existing target and leaves no part file, a read failure keeps the old bytes, and a short body with a known length gives 1. A reply without a length should still give 0, as should an encoded one whose decoded size is smaller than announced. A target path that is a directory makes the rename fail, which covers status 1 from that step and the cleanup after it.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into one file on AsyncTask's worker thread and reports to an optional
  * DownloadListener on the main thread: onStart first, onProgress after each buffer is written,
- * onComplete last. The status is 0 only when every byte was copied and flushed. A non-200 reply or
- * any IOException gives 1.
+ * onComplete last. The bytes go into a part file beside the target, and that file takes the
+ * target's place only once the whole body has arrived. The status is 0 only when this has happened.
+ * A non-200 reply, any IOException, a body shorter than announced or a failed move gives 1 and
+ * leaves the target as it was.
  */
 package com.obneza.news.download;
 
@@ -11,6 +13,7 @@
 import com.obneza.news.network.task.AsyncTaskBase;
 import com.obneza.news.util.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,12 @@
      * Each read takes at most 8192 bytes, so a 1 MB file produces at least 128 progress updates.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the target path to name the file that receives the bytes. The name is fixed, so a
+     * part file left behind by a killed process is overwritten or deleted by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String url;
     private String targetPath;
@@ -48,6 +57,7 @@
     @Override
     protected DownloadState doInBackground(Void... params) {
         DownloadState state = new DownloadState();
+        File partFile = new File(targetPath + PART_SUFFIX);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -63,9 +73,9 @@
             float total = Math.max(connection.getContentLength(), 0);
             float downloaded = 0;
             in = connection.getInputStream();
-            // Opening the stream creates the file or empties an existing one. If a later read
-            // fails, the bytes written so far remain, and status 1 is returned.
-            out = new FileOutputStream(targetPath);
+            // Opening the stream creates the part file or empties a leftover one. The target is not
+            // touched here, so it keeps its content if a later read or write fails.
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -74,17 +84,47 @@
                 publishProgress(downloaded, total);
             }
             out.flush();
-            state.status = 0;
+            // Closed here and not only in the finally block, because an error on closing means the
+            // part file cannot be trusted and must give status 1.
+            out.close();
+            boolean stored = isWhole(connection, partFile) && moveToTarget(partFile);
+            state.status = stored ? 0 : 1;
         } catch (IOException e) {
             state.status = 1;
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
+            // After a successful move there is nothing left under this name. In every other case
+            // this removes the partial data.
+            partFile.delete();
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return state;
+    }
+
+    /**
+     * Tells whether the closed part file holds the whole body. Only a body shorter than announced
+     * is rejected. Without a length there is nothing to compare with, and the length of an encoded
+     * body may count the encoded bytes instead of the decoded ones written to the file.
+     */
+    private static boolean isWhole(HttpURLConnection connection, File partFile) {
+        int announced = connection.getContentLength();
+        if (announced < 0 || connection.getContentEncoding() != null) {
+            return true;
+        }
+        return partFile.length() >= announced;
+    }
+
+    /**
+     * Puts the part file in the target's place, replacing an existing target. Both lie in the same
+     * directory, so this is a plain rename and the target is never seen half written.
+     *
+     * @return false if the rename failed, in which case the target is unchanged
+     */
+    private boolean moveToTarget(File partFile) {
+        return partFile.renameTo(new File(targetPath));
     }
 
     @Override
